A lighting scheme can only be swapped wholesale today: copying one scheme into another changes every layer, the clouds and the sky in a single step. For weather or time-of-day changes during a race, and for previewing schemes on the lighting test screen, we want a scheme that sits partway between two others and can move smoothly from one to the other. It should cover the same colours that copying covers and write into the Color objects the scheme already holds, so existing references keep working. Out-of-range progress should be clamped to the endpoints.

The component holds one Color per lighting layer plus clouds, sky and a light source, and the rest of the game reads these through getByIndex. The only method that changes a scheme after construction is set, which copies another scheme's colours into the objects this scheme already owns. That in-place approach matters: the texture atlas code keeps the Colors it got from getByIndex, and the test screen caches the current colour the same way, so values must be written into existing objects rather than replaced.

What is missing is anything between "this scheme" and "that scheme". A transition from a clear scheme to an overcast one can only jump. Any caller that wants a gradual change would have to reach into the public fields and interpolate each of nine colours itself, and it would have to know which colours belong to the set that set copies. That knowledge belongs here, next to set.

I want a method that takes two source schemes and a progress value and writes the mix into this scheme, plus a short form that moves this scheme towards a target. The short form is just the long form with this scheme as the starting point, which is the natural way to drive a per-frame fade.

The obvious way to write a single colour would be to chain the libGDX calls, setting the target from the first source and then lerping it towards the second. That breaks as soon as the end scheme is this scheme itself: the target colour is overwritten from the start scheme and then lerped towards the value just written. More generally, writing the target before reading both sources is fragile when objects are shared. The constructors that take Colors keep the caller's objects by reference, so two schemes can share a Color. I therefore write a small private static helper that reads the four channels of both sources into locals, computes each mixed channel, and only then calls the four-float set on the target. That order makes every aliasing case safe, including the target being either source or both.

The set of colours mirrors set exactly: the six layers, layer2Untouched, clouds and sky. lightSource is not touched by set today, and the blend leaves it alone too, so that blending from a scheme to itself at any progress behaves like set with respect to which fields change. I note this on both methods so nobody assumes the light source fades. layer2Untouched is blended like the other layers rather than re-derived from the new layer2; set copies it from the source rather than recomputing it, so blending the two sources' copies keeps it consistent with that rule.

Progress is clamped to the range from 0 to 1 with MathUtils.clamp, which needs an import from libGDX's math package, a library the file already depends on. Without clamping, a progress of 1.5 would extrapolate past the target; the four-float Color set would clamp each channel into its own valid range, but the hue would still drift, which is not what a fade should do. With clamping, 1.5 gives exactly the target scheme and -0.2 gives exactly the start.

The name field needs a choice too, since a string cannot be mixed. I take the start scheme's name below the halfway point and the end scheme's name from the halfway point on, so a finished fade reports the name of the scheme it arrived at and a just-started one still reports where it came from. At exactly 0.5 the end name wins, which follows from the strict less-than comparison.

A worked example: the start scheme has layer1 at r 0, g 0, b 0, a 1 and the end scheme has layer1 at r 1, g 0.5, b 0, a 1. Today the only option is set, which gives layer1 the end values outright. With the new method at progress 0.25, layer1 becomes r 0.25, g 0.125, b 0, a 1, and a Color earlier returned by getByIndex for LAYER1 shows those values because it is the same object. At progress 2 the value clamps to 1 and layer1 becomes r 1, g 0.5, b 0, a 1, just as set would give, and the name becomes the end scheme's name.

Nothing existing changes: getByIndex, set and the constructors behave as before, and the new methods only run when called. The one side effect worth stating is the same one set already has: if this scheme was built with the colour constructors, its Colors are the caller's objects, so blending into it changes those objects as well. I extend the class comment to say that blending writes in place like set does, and I add to set's own comment that the light source is not copied, since the new method points back to set as the reference for which colours are covered.

A test should pin down that progress 0 reproduces the start scheme and progress 1 the end scheme for every covered colour, that a midpoint gives the per-channel average, that progress outside the range clamps, that lightSource is unchanged, that the name switches at 0.5, and that moving a scheme towards a target works when the scheme being written is also the start. Another useful check is that a Color fetched with getByIndex before the blend is the same object afterwards and carries the mixed values.

@@ -3,12 +3,15 @@
  * up by LightingLayers through getByIndex. The no-argument constructor gives each layer its own
  * grey Color, while the colour constructors keep the caller's Color objects by reference. set
  * copies another scheme's colours into the objects this scheme already holds, so references
- * earlier returned by getByIndex show the new values.
+ * earlier returned by getByIndex show the new values. blend and blendTowards write a mix of two
+ * schemes into those same objects, so a scheme can fade gradually from one set of colours to
+ * another.
  */
 package com.df.dogsledsaga.c.display;
 
 import com.artemis.Component;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.df.dogsledsaga.enums.CommonColor;
 
 public class LightingScheme extends Component {
@@ -76,7 +79,7 @@
 
 	/**
 	 * Each target Color must already exist, since values are written into it rather than replacing
-	 * it.
+	 * it. lightSource is not copied.
 	 */
 	public void set(LightingScheme from) {
 		layer1.set(from.layer1);
@@ -91,6 +94,34 @@
 		name = from.name;
 	}
 	
+	/**
+	 * Writes a mix of two schemes into this scheme's existing Colors: progress 0 gives from, 1 gives
+	 * to, and values outside that range are clamped. Covers the same colours as set, so lightSource
+	 * is left as it is. Either scheme may be this one. The name is taken from from below the halfway
+	 * point and from to from the halfway point on.
+	 */
+	public void blend(LightingScheme from, LightingScheme to, float progress) {
+		float t = MathUtils.clamp(progress, 0f, 1f);
+		mix(layer1, from.layer1, to.layer1, t);
+		mix(layer2, from.layer2, to.layer2, t);
+		mix(layer2Untouched, from.layer2Untouched, to.layer2Untouched, t);
+		mix(layer3, from.layer3, to.layer3, t);
+		mix(layer4, from.layer4, to.layer4, t);
+		mix(layer5, from.layer5, to.layer5, t);
+		mix(layer6, from.layer6, to.layer6, t);
+		mix(clouds, from.clouds, to.clouds, t);
+		mix(sky, from.sky, to.sky, t);
+		name = t < 0.5f ? from.name : to.name;
+	}
+	
+	/**
+	 * Moves this scheme's colours part of the way towards target, the same as
+	 * blend(this, target, progress).
+	 */
+	public void blendTowards(LightingScheme target, float progress) {
+		blend(this, target, progress);
+	}
+	
 
 	public String name;
 	public Color layer1, layer2, layer3, layer4, layer5, layer6, clouds, sky;
@@ -100,4 +131,13 @@
 	public Color layer2Untouched;
 
 	
+	// Reads both sources before writing, so into may be the same object as a or b.
+	private static void mix(Color into, Color a, Color b, float t) {
+		float red = a.r + (b.r - a.r) * t;
+		float green = a.g + (b.g - a.g) * t;
+		float blue = a.b + (b.b - a.b) * t;
+		float alpha = a.a + (b.a - a.a) * t;
+		into.set(red, green, blue, alpha);
+	}
+	
 }
